The payment screen's wage and small-change tabs share one list and one page counter, and a reply is applied to whatever tab and page are current when it lands, about a second after it arrives. If the user switches tabs or pulls to refresh while a page is still loading, the old request's rows can replace or extend the new tab's list. A stale empty or failed page can also knock the page counter back, so rows get loaded twice. Replies that have been overtaken should be ignored, and the old tab's rows should disappear as soon as the user switches.

Today get_mm_list_data builds its request from page_now and data_type at the moment it is called. Its callbacks, and the runnable that mm_handle_adapter posts one second later, look only at the live fields. The comment in mm_handle_adapter says this outright: page_now "is read when the runnable runs, not when the reply arrived". Nothing ties a reply to the request that produced it. The list therefore has no way to tell a page it still wants from one belonging to a tab the user has already left.

Three paths break because of this. The first is a tab switch while a load-more is pending. Say the gongzi tab has asked for page 2, and the user taps lingqian. The lingqian handler sets data_type, the refresh resets page_now to 1, and a lingqianlist request for page 1 goes out. When the gongzi page-2 reply lands, the runnable sees page_now==1. It calls setListAll with gongzi rows and stops the refresh spinner. If the lingqian reply came back first, the gongzi rows win and stay on the lingqian tab.

The second path is a stale empty page. Suppose the new tab has already loaded one more page, so page_now is 2, and an empty page-3 reply from the old tab arrives. The runnable goes into the else branch, shows the "没有数据了..." alert and decrements page_now to 1. The next load-more then asks for page 2 again, and addItemsToLast appends rows that are already on screen.

The third path is onError. It decrements page_now whenever page_now>1 and calls refreshComplete and loadMoreComplete, whichever request failed. A stale failure can therefore end the spinner of a refresh that is still running, or step back a counter that belongs to another tab.

My fix numbers every list request. I add a list_request_no counter beside page_now and a small is_current_request check. get_mm_list_data increments the counter and copies it into a final request_no. It also copies page_now into a final request_page, and sends pageNo from that copy. The value sent does not change, because it is read at the same moment. Both callbacks and the delayed runnable compare their request_no against the latest one. If a newer request exists, they do nothing. A pull and a load-more both go through get_mm_list_data, so either one automatically overtakes everything before it.

I also considered keeping the tab each request was made for and comparing it with data_type. That fails on the pull-during-load-more case, where the tab is unchanged but page_now has gone back to 1. A load-more reply would then still be taken for a page-1 reply and replace every row. One sequence number covers tab switches and pulls alike. It needs no per-tab bookkeeping, so I do not keep the tab. data_type is still read synchronously to choose between lingqianlist and xinzilist. I also considered cancelling the request in flight, but okhttp3net is only used here through get with a callback. Dropping the reply is the option available without reaching outside this class.

The page-1 decision now uses request_page instead of the live page_now. The comparison is the same, but it is made against the page that was actually asked for. Where the code used to decrement page_now, after a failed later page or an empty later page, it now sets page_now to request_page minus one. For a current request the two are equal. Anything that would have moved page_now in between, whether onRefresh, onLoadMore or a tab switch, also issues or invalidates a request, so the old one would no longer be current. The worked example in the comment still holds: an empty page 3 leaves page_now at 2, and the next load-more asks for 3 again.

The check runs twice for a successful reply. It runs first in onSusscess, before parsing, so an overtaken reply is never handed to the adapter. It runs again inside the runnable, because the one-second delay is long enough for the user to pull or switch tabs after the reply was accepted. In onError, an overtaken request returns before touching page_now or the spinners. Those belong to the request that replaced it, and that request will stop them when it finishes.

Dropping a request raises one loose end. A load-more that gets overtaken never reaches loadMoreComplete. So the page-1 branch now also calls loadMoreComplete after refreshComplete. The existing onError already calls both unconditionally, so the file treats an extra loadMoreComplete as harmless. A footer left spinning by an abandoned load-more is then cleared when the replacing page arrives.

The tab handlers lingqian and gongzi used to end with a bare setRefreshing(true). I route both through one private helper. It bumps list_request_no, sets page_now to 1, clears the adapter with an empty list, hides no_data, ends any load-more footer and then calls setRefreshing(true). The loading listener probably still fires onRefresh from there, as it did before, and that issues the new tab's request.

Clearing the rows is the visible change. The old tab's rows no longer sit under the new tab's header for the request time plus the second of delay. Bumping the counter in the helper makes the cut-off exact at the moment the rows are cleared, even before the new request goes out. I keep the lingqian and gongzi names and their View parameter, since layout click handlers probably bind to them. data_type is still assigned only inside those two methods, so its field comment stays true.

mm_handle_adapter is public, so another class may call it. I keep the public one-argument form. It now delegates to a private overload with the current list_request_no and page_now, so rows passed in from outside are treated as belonging to the latest request. The one difference is that page_now is read when the call is made, not a second later. The request callbacks probably run on the main thread, since they already touch the RecyclerView directly, so the counter needs no synchronisation. I update the header comment, the page_now comment and the comment in mm_handle_adapter to describe the numbered requests and the cleared rows, because the old wording about reading page_now at run time would otherwise be false.

A test should cover four cases. First, a page-2 gongzi reply that lands after a switch to lingqian leaves the lingqian list untouched. Second, an empty stale reply does not move page_now or show the alert. Third, an error from an overtaken request does not stop the current refresh spinner. Fourth, on a normal run, an empty page 3 still steps page_now back to 2 and a failed page 2 back to 1. The initial load should still request pageNo 1 from xinzilist through the refresh path, and opening the screen through go_activity needs nothing new from callers.

@@ -2,10 +2,12 @@
  * Shows two money tabs, wages (gongzi, the default) and small change (lingqian), each with a
  * balance line and a paged list. data_type holds the chosen tab and decides both the list URL in
  * get_mm_list_data and the withdrawal screen tixian_adddd opens. The tab handlers switch
- * data_type, reload that tab's balance and call setRefreshing(true) so the loading listener
- * reloads page 1. page_now is shared by the listener, the request callbacks and mm_handle_adapter:
- * it goes up on load-more and back down when a page fails or comes back empty. Parsed pages reach
- * the adapter one second later through a Handler.
+ * data_type, reload that tab's balance, clear the rows left from the other tab and call
+ * setRefreshing(true) so the loading listener reloads page 1. Every list request is numbered and
+ * keeps the page it asked for; its reply, and the page it hands to the adapter one second later
+ * through a Handler, are dropped once a pull, a tab switch or a later request has overtaken it.
+ * page_now goes up on load-more and is set back below the page asked for when that page fails or
+ * comes back empty.
  */
 package com.news;
 
@@ -45,10 +47,18 @@
 	private XRecyclerView mRecyclerView;
 	private lingqian_Adapter mAdapter;
 	/**
-	 * Next page to ask for, starting at 1; at 1 the adapter's rows are replaced rather than
-	 * extended.
+	 * Page the next list request asks for, starting at 1; a reply for page 1 replaces the
+	 * adapter's rows rather than extending them.
 	 */
 	private int page_now=1;
+	/**
+	 * Number of the latest list request. A reply, or a delayed page, whose number is lower has
+	 * been overtaken and is not applied.
+	 */
+	private int list_request_no=0;
+	private boolean is_current_request(int request_no){
+		return request_no==list_request_no;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,7 +161,7 @@
 		tab_222.setTextColor(context.getResources().getColor(R.color.color_common_bg2));
 		tab_111.setBackground(context.getResources().getDrawable(R.drawable.shap004_2));
 		tab_222.setBackground(context.getResources().getDrawable(R.drawable.shap005_2));
-		mRecyclerView.setRefreshing(true);
+		reload_list_for_tab();
 	}
 	public void gongzi(View view){
 		data_type="gongzi";
@@ -162,12 +172,32 @@
 		tab_222.setTextColor(context.getResources().getColor(R.color.text2));
 		tab_111.setBackground(context.getResources().getDrawable(R.drawable.shap004));
 		tab_222.setBackground(context.getResources().getDrawable(R.drawable.shap005));
+		reload_list_for_tab();
+	}
+	/**
+	 * Drops every list request still on its way, clears the rows of the tab left behind and
+	 * asks for page 1 of the tab now in data_type.
+	 */
+	private void reload_list_for_tab(){
+		// Bumping the number here makes any reply or delayed page of the old tab stale at the
+		// same moment its rows are cleared.
+		list_request_no++;
+		page_now=1;
+		mAdapter.setListAll(new ArrayList<lingqian_beann.DatalistBean>());
+		findViewById(R.id.no_data).setVisibility(View.GONE);
+		// A load-more of the old tab will never be applied, so its footer is ended now.
+		mRecyclerView.loadMoreComplete();
 		mRecyclerView.setRefreshing(true);
 	}
 	public void get_mm_list_data(){
+		// The request takes a new number and keeps the page it asks for, so its reply is judged
+		// against these and not against whatever page_now holds by the time it comes back.
+		list_request_no++;
+		final int request_no=list_request_no;
+		final int request_page=page_now;
 		Map<String, Object> getmap = new HashMap<String, Object>();
 		// pageNo goes as an int taken from page_now, and pageSize as the string 10.
-		getmap.put("pageNo", page_now);
+		getmap.put("pageNo", request_page);
 		getmap.put("pageSize", "10");
 		String url="/index/lingqianlist";
 
@@ -182,6 +212,11 @@
 		okhttp3net.getInstance().get(url, getmap, new okhttp3net.HttpCallBack() {
 			@Override
 			public void onSusscess(String data) {
+				// A reply to a request that a pull, a tab switch or a later request has overtaken
+				// belongs to rows no longer shown, so it is dropped unread.
+				if(!is_current_request(request_no)){
+					return;
+				}
 				Gson gson=new Gson();
 				lingqian_beann list_bean= gson.fromJson(data,lingqian_beann.class);
 				List<lingqian_beann.DatalistBean> mm_mydata=list_bean.getDatalist();
@@ -190,16 +225,21 @@
 				if(mm_mydata==null){
                     mm_mydata=new ArrayList<>();
 				}
-				mm_handle_adapter(mm_mydata);
+				mm_handle_adapter(request_no, request_page, mm_mydata);
 
 			}
 
 			@Override
 			public void onError(final String error) {
 				print.all(error);
+				// An overtaken request leaves page_now and the spinners to the request that
+				// replaced it.
+				if(!is_current_request(request_no)){
+					return;
+				}
 				// The page asked for did not come: end the spinner, and ask for that page again next time.
-				if(page_now>1){
-					page_now--;
+				if(request_page>1){
+					page_now=request_page-1;
 				}
 				// Both spinners are stopped because the failed request may have come from either a
 				// pull or a load-more.
@@ -210,30 +250,42 @@
 		});
 	}
 	public void mm_handle_adapter(final List<lingqian_beann.DatalistBean> mm_mydata){
+		// Rows handed in without a request are taken as the latest request's, for the page now
+		// in page_now.
+		mm_handle_adapter(list_request_no, page_now, mm_mydata);
+	}
+	private void mm_handle_adapter(final int request_no, final int request_page, final List<lingqian_beann.DatalistBean> mm_mydata){
 		if(mm_mydata==null){
 			return;
 		}
-		// Rows are applied 1000 ms later, and page_now is read when the runnable runs, not when
-		// the reply arrived.
+		// Rows are applied 1000 ms later; the request is checked again when the runnable runs,
+		// since a pull or a tab switch during the delay overtakes it.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
+				if(!is_current_request(request_no)){
+					return;
+				}
 				findViewById(R.id.no_data).setVisibility(View.GONE);
 				// Page 1 replaces all rows and shows no_data only when it is empty; later pages
 				// append.
-				if(page_now==1){
+				if(request_page==1){
 					if(mm_mydata.size()==0){
 						findViewById(R.id.no_data).setVisibility(View.VISIBLE);
 					}
 					mAdapter.setListAll(mm_mydata);
 					mRecyclerView.refreshComplete();//完成刷新
+					// A load-more this page overtook never reaches the adapter, so its footer is
+					// ended here.
+					mRecyclerView.loadMoreComplete();
 				}else{
-					// An empty later page ends loading: the alert is shown and page_now steps
-					// back, for example from 3 to 2, so the next load-more asks for page 3 again.
+					// An empty later page ends loading: the alert is shown and page_now is set
+					// below the page asked for, for example from 3 to 2, so the next load-more
+					// asks for page 3 again.
 					if(mm_mydata.size()==0){
 						mAdapter.notifyDataSetChanged();
 						mRecyclerView.loadMoreComplete();
 						myfunction.layout_ceng_alert(mRecyclerView,"没有数据了...");
-						page_now--;
+						page_now=request_page-1;
 					}else{
 
 						mAdapter.addItemsToLast(mm_mydata);
